In the comment list, the content line of each row runs the commenter's name, the label text and the comment itself together in one uniform style. Replies are worse, because two names, two labels and the body all look alike, and it is hard to see who is speaking, who is being answered and where the comment starts. Please make the user names inside the content line stand out in bold, for plain comments and for replies. The wording and order of the line must stay exactly as they are, and a name that merely occurs in the comment body should not be emphasised.

Today `bindView` builds the content line by joining strings and handing the result to `tv_content.setText`. For a plain comment that is the commenter's name, the `str_semicolon` text and the content. For a reply it is the commenter's name, the `str_reply` text, the target's name, the `str_semicolon` text and the content. A joined `String` carries no styling, so every character is drawn with whatever style the view has.

That matters most in the reply branch, where five pieces share one line. The only things separating the names from the rest are the two resource texts, and those look the same as everything around them. The separate `tv_name` and `tv_reply_name` fields do show the names, but they do nothing for someone reading the content line itself. The need is therefore for styling inside the line, on the names only.

The platform already offers this through spans. I build the line in a `SpannableStringBuilder` and put a `StyleSpan` with `Typeface.BOLD` over each name. Bold rather than a colour seems the safer choice: a colour would have to fit the theme and would need a value from somewhere, while bold works with whatever colour the view already has. If the layout already sets this view in bold, the emphasis would not show, so the item layout still has to be checked for that.

One alternative is to keep the joined string and search it for the names afterwards. That goes wrong as soon as a name is also part of another piece, for instance when the two names overlap or the body mentions the commenter. Another is to put markup in the text and parse it as HTML, but comment text comes from users, and a stray angle bracket would then change what is displayed. Recording the position at the moment each name is appended avoids both, because the range is known and nothing is interpreted.

Take a plain comment with an empty `refServId`, the name "guest" and the content "ask guest". The present line yields "guest", the `str_semicolon` text and "ask guest" as one flat string. The new line yields exactly the same characters, with a bold span from 0 to 5. The second "guest", inside the body, stays plain because it is appended as content and never goes through `appendName`.

Now take a reply from "guest" to "editor" with the content "thanks". The characters are again those of today: "guest", the `str_reply` text, "editor", the `str_semicolon` text, "thanks". The new line has two bold spans, one from 0 to 5 and one that starts at 5 plus the length of the `str_reply` text and covers six characters. Each name needs its own `StyleSpan` object, since setting the same object a second time on a builder moves it instead of adding another range.

Null values deserve care. String concatenation turns a null name or null content into the word "null", whereas `SpannableStringBuilder.append` throws on a null `CharSequence`. A row that binds today must not start crashing because of a styling feature, so names and content both pass through `String.valueOf`, which gives the same word as before. Whether "null" is a good thing to show is a separate question, and I leave that result alone.

An empty name is the other edge. The builder refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log, so `appendName` only sets the span when the name added at least one character. The exclusive flag is also what I want for ordinary names: text appended straight after a name does not become part of the bold range, so the label that follows keeps the plain style.

The two resource texts are still read through `ContextHandler.currentActivity()`, as they are now, so binding still needs a current activity. I put that lookup in `appendLabel`, because three calls would otherwise repeat the same long chain, and the remark about the activity moves there with it. Recycled rows need no clean-up, since each bind sets the whole text of `tv_content` and the earlier spans go with the earlier text. The activity that hands this adapter class to the recycler for `rv_comment` needs no change.

A test should bind one plain row and one reply row and check two things in each: that `toString()` of the content text equals the old concatenation, and that the bold spans cover exactly the names. Beyond that, I would pin a body that repeats the commenter's name and expect no span there, a null name giving the word "null" without an exception, and an empty name giving no span at all. Binding a reply and then a plain comment into the same row should leave a single bold range.

@@ -3,11 +3,16 @@
  * refresh is tied to QueryDEduCommentListDispatcher by annotation. It uses the row count to toggle
  * the page's end-of-list view and to reveal the comment section, then redraws. bindView writes the
  * commenter's name and builds the content line. When the comment refers to another user, it also
- * shows the reply label and that user's name.
+ * shows the reply label and that user's name. The names inside the content line are set in bold,
+ * so that they stand apart from the labels and from the comment itself.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -94,7 +99,8 @@
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ArticleInfoRefCommentVo> adapter) {
-        // Builds the content line from the current row's fields.
+        // Builds the content line from the current row's fields. Names go in through appendName and
+        // come out bold, everything else keeps the style of the view.
         ArticleInfoRefCommentVo vo = adapter.vo();
         tv_name.setText(vo.getServName());
         // An empty or null refServId means a plain comment. The line then reads name, then the
@@ -102,9 +108,11 @@
         if (TextUtils.isEmpty(vo.getRefServId())) {
             tv_reply.setVisibility(View.GONE);
             tv_reply_name.setVisibility(View.GONE);
-            // String resources are read through the current activity, so this needs an activity to
-            // be present when binding.
-            tv_content.setText(vo.getServName() + ContextHandler.currentActivity().getResources().getString(R.string.str_semicolon) + vo.getContent());
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendName(line, vo.getServName());
+            appendLabel(line, R.string.str_semicolon);
+            line.append(String.valueOf(vo.getContent()));
+            tv_content.setText(line);
         } else {
             // A reply shows the label and the target's name. The content line then puts the
             // str_reply text and the target's name between the commenter's name and the
@@ -112,8 +120,36 @@
             tv_reply.setVisibility(View.VISIBLE);
             tv_reply_name.setVisibility(View.VISIBLE);
             tv_reply_name.setText(vo.getRefServName());
-            tv_content.setText(vo.getServName() + ContextHandler.currentActivity().getResources().getString(R.string.str_reply) + vo.getRefServName() + ContextHandler.currentActivity().getResources().getString(R.string.str_semicolon) + vo.getContent());
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendName(line, vo.getServName());
+            appendLabel(line, R.string.str_reply);
+            appendName(line, vo.getRefServName());
+            appendLabel(line, R.string.str_semicolon);
+            line.append(String.valueOf(vo.getContent()));
+            tv_content.setText(line);
         }
     }
 
+    /**
+     * Appends a user's name to the content line in bold. Only the characters added here are
+     * styled, so the same name inside the comment text stays plain.
+     */
+    private void appendName(SpannableStringBuilder line, CharSequence name) {
+        int start = line.length();
+        // The builder throws on null, so a missing name is written as the word "null".
+        line.append(String.valueOf(name));
+        // The builder refuses an exclusive span of zero length, so an empty name gets none.
+        if (line.length() > start) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a string resource to the content line in the plain style. String resources are read
+     * through the current activity, so this needs an activity to be present when binding.
+     */
+    private void appendLabel(SpannableStringBuilder line, int resId) {
+        line.append(ContextHandler.currentActivity().getResources().getString(resId));
+    }
+
 }
